Filtering the sort options gives no trace of what happened. When a typed query leaves the list empty or shows unexpected rows, nothing records the query, how many options matched out of the full list, or when the full list was restored. Debug logging of these filter steps would make that behaviour diagnosable.

The filter runs in two halves. performFiltering takes the constraint, upper-cases it, and collects every SortModel from mFilterItemsList whose label contains it. It falls back to the whole list when the constraint is null or empty. publishResults then swaps that list into sortModelList and calls notifyDataSetChanged. clearFilter puts mFilterItemsList back as the shown list. None of these steps leaves any record. A list that goes blank looks the same from outside whether the query matched nothing, the empty-query branch ran, or clearFilter reset things. Telling these apart means attaching a debugger.

I want debug-level logging through android.util.Log under one TAG constant, at the points where the decision is made. In performFiltering each branch logs its own outcome. The match branch gives the constraint, the number of matches and the total in mFilterItemsList. The empty branch notes that everything is shown. publishResults logs how many rows it publishes for which constraint and how many rows it replaces, because that is where the visible list really changes. clearFilter logs the size it restores. I leave out a per-item log line in the loop, since it would flood the log for every keystroke the fragment passes to getFilter().filter.

performFiltering runs on a worker thread, and Log is safe to call there. The log lines only read sizes and the constraint, so results, counts and the published list stay exactly as they are. The constraint may be null in the empty branch, so I do not print it there. String concatenation would print "null" anyway, but the message does not need it. sortModelList was set from the constructor argument, so reading its size in publishResults does no more than getItemCount already does.

Take the labels "Price Low", "Price High" and "Newest". Today the query "price" shows two rows and says nothing. With logging, performFiltering reports 2 of 3 matched and publishResults reports 2 rows replacing 3. The query "xyz" today just empties the list. Now the log shows 0 of 3 matched, so a blank screen is clearly a filter result and not a data problem.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private List<SortModel> sortModelList;
     private List<SortModel> mFilterItemsList;
     private ValueFilter mValueFilter;
+    private static final String TAG = "SortAdapter";
     /**
      * Public so the fragment can read or set it. Bind compares it to each position.
      */
@@ -45,6 +47,7 @@
      * The full list is shown again, dropping whatever subset the last filter published.
      */
     public void clearFilter(){
+        Log.d(TAG, "clearFilter: restoring all " + mFilterItemsList.size() + " sort options");
         sortModelList = mFilterItemsList;
         notifyDataSetChanged();
     }
@@ -123,9 +126,12 @@
                 }
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + tempList.size()
+                        + " of " + mFilterItemsList.size() + " sort options");
             } else {
                 filterResults.count = mFilterItemsList.size();
                 filterResults.values = mFilterItemsList;
+                Log.d(TAG, "Empty filter, showing all " + mFilterItemsList.size() + " sort options");
             }
 
             return filterResults;
@@ -135,6 +141,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Both branches of performFiltering put a list into values. The displayed list is
             // replaced and the rows are rebound.
+            Log.d(TAG, "Publishing " + results.count + " rows for \"" + constraint
+                    + "\", replacing " + sortModelList.size());
             sortModelList = (ArrayList<SortModel>) results.values;
             notifyDataSetChanged();
         }
